An entry's connection type can only be set through the separate VS, advice, watch and cancel setters. Code that has the type as a number, such as client info being copied into an entry, has to write the raw fields itself, which skips the rules that keep the advice flag and advice name consistent with the type. Reading the type means comparing the raw byte against protocol constants at each call site. I want a way to apply a connection type given as a value under the same rules as the dedicated setters, and plain yes/no answers for which kind of connection an entry holds.

Today the class has four setters that each fix the connection type and normalise the advice fields together. setVS stores the accept flag and empties the advice name. setAdvice stores the name and clears the flag. setWatch and setCancel clear both, and setCancel sets the type to CONNECTION_TYPE_UNKNOWN. Those rules are the class's main value over a bag of fields, but they only apply when the caller already knows at compile time which of the four it wants.

In practice the type often arrives as a value. The client state code copies a stored connection type straight into mConnectionType.mValue with a byte cast. It then sets mAdviceUserName and calls setAdviceAccept separately, so whatever combination the source holds lands in the entry unchanged. Take a watcher whose stored info still has an accept flag of true and an advice name of "x". The entry ends up with type WATCH, flag 1 and name "x". getAdviceAccept still answers false because it also checks for VS, but the serialized entry carries a flag and a name that setWatch would never have left there. The inconsistency is easy to create and hard to notice.

The fix I want is a single setter taking the type as an int, an accept flag and an advice name. It hands off to the existing setter for that type. Dispatching to setVS, setAdvice, setWatch and setCancel, instead of writing the fields again, keeps one copy of each rule. If the advice rules ever change, the by-value path follows automatically. With the watcher example above, the new setter given WATCH, true and "x" leaves type WATCH, flag 0 and an empty name, exactly what setWatch gives. Given VS, true and "x" it leaves type VS, flag 1 and an empty name. The name is dropped, just as setVS already documents for a switch from advice to VS.

Unrecognised values need a decision. The dedicated setters can only produce the four known types, so the by-value setter should not become a back door for arbitrary bytes. I route anything other than VS, ADVICE or WATCH through setCancel, so a value like 42 yields CONNECTION_TYPE_UNKNOWN with both advice fields cleared. The UNKNOWN constant itself takes the same branch, which is what setCancel means anyway. The doc comment has to say this plainly, because a caller passing a garbage value gets a cancelled entry rather than an error. I prefer that to throwing, because nothing else in this class throws and the protocol already uses UNKNOWN to mean "no connection".

I compare with if/else instead of a switch. The existing code compares mConnectionType.mValue to the ProtocolMessage constants with ==, and that works whatever numeric type those constants have. A switch would additionally need them to be compile-time int-compatible constants, and I would rather not depend on that. The parameter is an int so callers can pass either the constants or a masked value without a cast. The mask the client state code applies keeps such values in the 0 to 255 range. The known types are probably small non-negative numbers, but that still has to be checked before relying on it.

For reading, I add four predicates: one each for VS, advice and watch, and one that is true whenever the type is anything other than CONNECTION_TYPE_UNKNOWN. The connect-list screen already writes that last test out by hand against mConnectionType.mValue. A named query makes the intent obvious. The predicates read the stored byte as it is, unlike the setter. So an entry decoded from the wire with some unrecognised type counts as connected but as none of VS, advice or watch. That mirrors the existing raw comparison, and I say so in the comment rather than pretend the stored value was normalised.

getAdviceAccept already combines a VS check with a flag check. I rewrite it in terms of the VS predicate so the test for VS lives in one place. The behaviour is identical: it is true only for type VS with the flag exactly 1, and false otherwise, for example for WATCH with a flag of 1. Its existing doc comment stays accurate.

setAdviceAccept is the one setter that deliberately skips normalisation. It writes the flag and leaves the type alone. That remains as it is, because the client state code calls it after writing the raw type, and its result must not change. I extend its comment to contrast it with the new by-value setter, so nobody mistakes it for a way to set up a VS entry. The setCancel method gains a short comment noting that it is also the fallback for unknown values. The class header comment, which enumerates what each setter does, gets a sentence about the by-value setter and the queries so it stays a true summary.

Nothing about the wire format changes. mElementList is built in the constructor and I leave it exactly as it is, including which fields are registered and in what order. No existing member is renamed or retyped, so the direct field writes in the client state code, setVS(true) and setWatch() in the network test, and getConnectionType and getAdviceAccept on the connect list all compile and behave as before. Migrating the client state code onto the new setter is a separate step for that file, and deciding whether it wants normalisation there is a call for whoever owns it.

On the advice name, the by-value setter passes adviceUserName to setAdvice as it is, just as a direct setAdvice call would. I add no special handling for a null name, because the dedicated setter has none and the two paths should agree. For VS and WATCH the name argument is ignored entirely, which the comment states.

A test should pin down each branch of the new setter. VS with true and a name should give type VS, getAdviceAccept true and an empty advice name. VS with false should give getAdviceAccept false. ADVICE with true and "x" should give flag 0 and name "x". WATCH with true and "x" should give flag 0 and an empty name. Some out-of-range value such as 42 should give CONNECTION_TYPE_UNKNOWN with both fields cleared. For the predicates, a fresh entry from CreateBuffer should be checked against whatever default the byte element holds. Then after setVS, setAdvice and setWatch exactly one of the VS, advice and watch queries should be true, and after setCancel the connected query should be false.

A regression case for getAdviceAccept is also worth keeping. setWatch followed by setAdviceAccept(true) must still report false, and setVS(false) followed by setAdviceAccept(true) must report true. The rewrite in terms of the VS predicate must not disturb either of those.

@@ -2,8 +2,9 @@
  * Describes one connected user with an ID, a connection type, a name, an avatar ID, an
  * advice-accept flag, an advice user name and an update flag. Each connection-type setter also
  * rewrites the advice fields. setVS stores the accept flag and an empty advice name, setAdvice
- * stores the given name with the flag cleared, and setWatch and setCancel clear both. CreateBuffer
- * rebuilds lists of these entries.
+ * stores the given name with the flag cleared, and setWatch and setCancel clear both.
+ * setConnectionType applies the same rules to a type given as a value, and the is* queries
+ * report the stored type. CreateBuffer rebuilds lists of these entries.
  */
 package jp.caltabex.virtualtenho_g.imperial.message;
 
@@ -49,24 +50,56 @@
 		mAdviceAccept.mValue = 0;
 		mAdviceUserName.setValue("");
 	}
+	/**
+	 * Also the fallback of setConnectionType for any value it does not recognise.
+	 */
 	public void setCancel() {
 		mConnectionType.mValue = ProtocolMessage.CONNECTION_TYPE_UNKNOWN;
 		mAdviceAccept.mValue = 0;
 		mAdviceUserName.setValue("");
 	}
+	/**
+	 * Applies a connection type given as a value, with the same advice rules as the dedicated
+	 * setters: VS keeps only the accept flag, ADVICE keeps only the advice user name, and WATCH
+	 * clears both. Arguments that the chosen type does not use are ignored. Any other value is
+	 * handled like setCancel, so the stored type becomes CONNECTION_TYPE_UNKNOWN.
+	 */
+	public void setConnectionType(int connectionType, boolean adviceAccept, String adviceUserName) {
+		if (connectionType == ProtocolMessage.CONNECTION_TYPE_VS) {
+			setVS(adviceAccept);
+		} else if (connectionType == ProtocolMessage.CONNECTION_TYPE_ADVICE) {
+			setAdvice(adviceUserName);
+		} else if (connectionType == ProtocolMessage.CONNECTION_TYPE_WATCH) {
+			setWatch();
+		} else {
+			setCancel();
+		}
+	}
 	public int getConnectionType() {
 		return mConnectionType.mValue;
+	}
+	/**
+	 * True for any stored type other than CONNECTION_TYPE_UNKNOWN. A raw value that none of the
+	 * setters produce still counts as connected, while isVS, isAdvice and isWatch stay false.
+	 */
+	public boolean isConnected() {
+		return mConnectionType.mValue != ProtocolMessage.CONNECTION_TYPE_UNKNOWN;
+	}
+	public boolean isVS() {
+		return mConnectionType.mValue == ProtocolMessage.CONNECTION_TYPE_VS;
+	}
+	public boolean isAdvice() {
+		return mConnectionType.mValue == ProtocolMessage.CONNECTION_TYPE_ADVICE;
+	}
+	public boolean isWatch() {
+		return mConnectionType.mValue == ProtocolMessage.CONNECTION_TYPE_WATCH;
 	}
 	/**
 	 * Returns true only when the type is CONNECTION_TYPE_VS and the flag is exactly 1. For
 	 * example, type WATCH with the flag set to 1 still gives false.
 	 */
 	public boolean getAdviceAccept() {
-		if(mConnectionType.mValue == ProtocolMessage.CONNECTION_TYPE_VS &&
-				mAdviceAccept.mValue == 1) {
-			return true;
-		}
-		return false;
+		return isVS() && mAdviceAccept.mValue == 1;
 	}
 	/**
 	 * Only a stored 1 reads as true.
@@ -83,7 +116,8 @@
 	}
 	/**
 	 * Changes only the flag and leaves the connection type alone, so the flag affects
-	 * getAdviceAccept only while the type is VS.
+	 * getAdviceAccept only while the type is VS. Unlike setConnectionType, no normalisation is
+	 * applied: the flag is stored even while the type is ADVICE, WATCH or UNKNOWN.
 	 */
 	public void setAdviceAccept(boolean adviceAccept) {
 		if(adviceAccept) {
